When the host activity is recreated while the recipient picker is open, for example after a configuration change or a process restart, the share-to-class flow loses everything the caller handed over. The picker still returns its recipients, but the composer then opens without the attachment the user chose to share, without the previous page, and from the activity instead of the requesting fragment.

A share in progress should survive recreation with attachment and previous page intact. It should also launch from the same fragment where the framework can find it again, and from the activity otherwise. Normal shares must behave as they do now.

`MessageUtilShareToClassFragment` waits for a recipient picker to return, and `onActivityResult` then uses `attachable`, `previousPage` and `fragmentWeakReference`. All three are plain properties that start as null, and the header comment says the caller must set them before the result arrives. `MessageUtil` does this by calling the no-argument constructor and configuring the new object in an `apply` block. Nothing writes these values to the saved instance state.

That matters because the wait happens while another screen is in front. If the host activity is recreated in that window, the `FragmentManager` builds a new instance through the same no-argument constructor and still routes the result to it. The caller's `apply` block does not run again for that instance, so it receives `RESULT_OK` with all three properties null. There is no crash to point at the problem; the share just goes ahead with its content missing.

Take a share of a `Link` with `previousPage` set to "home" and a target fragment in the same `FragmentManager`. If the activity is recreated before the result arrives, `listOfNotNull(attachable)` is currently `listOfNotNull(null)`, which is an empty list, `previousPage` is null, and the launch goes to the activity because there is no reference. With the state saved, and provided the `Link` is `Parcelable`, the list holds that one link, `previousPage` is "home" again and the reference points at the recreated target fragment.

The natural fix is for the fragment to save these values in `onSaveInstanceState` and read them back in `onCreate`. Setting `retainInstance` would be shorter, but it covers only configuration changes and not process death, and it would keep an old reference to a target fragment that has itself been replaced. Moving the values into fragment arguments would change how callers configure the object, whereas saved state leaves the three public properties exactly as they are.

The page name is a string and needs no special care. For the attachment I cannot tell from its use here that `Attachable` extends `Parcelable`, although it probably does or its implementations do. I therefore save it with `as? Parcelable` and read it back with `as? Attachable`. An attachment that is not `Parcelable` is stored as null, so it is lost on recreation as it is today, and the KDoc on `attachable` says so.

The target fragment is the harder part, because a `WeakReference` cannot go into a `Bundle` and the old object is useless after recreation anyway. `FragmentManager.putFragment` and `getFragment` exist for this: they store an identifier and resolve it to the new instance. However, `putFragment` throws an `IllegalStateException` if the fragment does not belong to that manager, so I compare the two managers first. A target that has been removed completely has no manager, fails the comparison and is skipped.

There is one more arrangement worth supporting. If this fragment was added to the target's child manager, the managers differ, but the target is simply `parentFragment`. A boolean is enough to record that, and `restoreLaunchFragment` then returns the parent. I do not treat the parent as a general default, because a caller that left the reference null should still get the activity launch. A target in any other manager cannot be resolved from here, so its launch goes to the activity after recreation, and the comment on `fragmentWeakReference` has to state that limit.

On a first creation `savedInstanceState` is null, and `onCreate` returns straight after the super call, so it cannot overwrite what the caller has just set. Restoring in `onCreate` is also early enough, because the activity result is delivered after the restored fragments have been created. By then the manager has instantiated its restored fragments, so `getFragment` can find a sibling whether or not that sibling has had its own `onCreate` call. The restored reference stays weak, so the existing ownership rule still holds.

A test should launch the fragment with a `Parcelable` attachable and a page name, recreate the activity, deliver `RESULT_OK` and check that the composer intent carries both. It should cover a sibling target and a parent target, each expected to start the composer itself. A target from an unrelated manager should save without throwing and lead to an activity launch. A final case without recreation should confirm that values set before the fragment is added are still there after `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Opens the post composer once a recipient picker returns successfully, so that a single
  * attachment can be shared to classes and groups. The caller must set attachable, previousPage and
- * fragmentWeakReference before the result arrives, because onActivityResult reads all three. The
+ * fragmentWeakReference before the result arrives, because onActivityResult reads all three. These
+ * values also go through the saved instance state, so that an instance recreated while the picker
+ * is open can still complete the share. The
  * recipients in the result intent and the held attachment are packed into ComposerData, which
  * becomes an intent for ComposerActivity. That intent is launched for result with request code
  * 806, from the referenced fragment if it is still alive, otherwise from this fragment's host
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.edmodo.app.model.datastructure.Attachable
@@ -24,15 +27,37 @@
 
 class MessageUtilShareToClassFragment : Fragment() {
 
+    /**
+     * Survives recreation of this fragment only if the value is Parcelable.
+     */
     var attachable: Attachable? = null
 
     var previousPage: String? = null
 
     /**
      * Held weakly so this fragment does not keep the target fragment from being collected; a
-     * cleared reference sends the launch to the activity.
+     * cleared reference sends the launch to the activity. After recreation the reference is rebuilt
+     * for the parent fragment or a fragment in the same FragmentManager; for any other target the
+     * launch goes to the activity.
      */
     var fragmentWeakReference: WeakReference<Fragment>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first creation, so keep what the caller has set.
+        if (savedInstanceState == null) return
+
+        attachable = savedInstanceState.getParcelable<Parcelable>(STATE_ATTACHABLE) as? Attachable
+        previousPage = savedInstanceState.getString(STATE_PREVIOUS_PAGE)
+        fragmentWeakReference = restoreLaunchFragment(savedInstanceState)?.let { WeakReference(it) }
+    }
+
+    private fun restoreLaunchFragment(state: Bundle): Fragment? =
+        if (state.getBoolean(STATE_LAUNCH_FROM_PARENT)) {
+            parentFragment
+        } else {
+            fragmentManager?.getFragment(state, STATE_LAUNCH_FRAGMENT)
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other result code, such as a cancelled picker, does nothing.
@@ -72,4 +97,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ATTACHABLE, attachable as? Parcelable)
+        outState.putString(STATE_PREVIOUS_PAGE, previousPage)
+
+        val launchFragment = fragmentWeakReference?.get() ?: return
+        val manager = fragmentManager
+        if (launchFragment === parentFragment) {
+            outState.putBoolean(STATE_LAUNCH_FROM_PARENT, true)
+        } else if (manager != null && launchFragment.fragmentManager === manager) {
+            // putFragment throws for a fragment that belongs to another manager.
+            manager.putFragment(outState, STATE_LAUNCH_FRAGMENT, launchFragment)
+        }
+    }
+
+    private companion object {
+        const val STATE_ATTACHABLE = "state_attachable"
+        const val STATE_PREVIOUS_PAGE = "state_previous_page"
+        const val STATE_LAUNCH_FRAGMENT = "state_launch_fragment"
+        const val STATE_LAUNCH_FROM_PARENT = "state_launch_from_parent"
+    }
 }
